The start-up checks promise that title clean-ups happen only after an update, but the fresh-install half of that promise is never tested, and neither is the start that follows an update. A regression there would quietly rename users' scripts. Please cover both: scripts and the release-notes flag must be left alone, and a first start must record the installed version. The ordinary-start check should also confirm the stored version it relies on. Finally, a wrong number of scripts or a failing title read should show up as a clear failure, not as a wait that never completes.

The class comment makes a claim in two halves: the title clean-ups run after an update, and never on a fresh install or an ordinary start. The update and the ordinary start each have a test. The fresh install has none, so nothing here fails if a device with no stored version is treated as an updated one. That is an easy slip to make, because a missing VERSION_CODE read with a low default compares as older than any installed version.

The second gap is about time. The update test ends by checking that the stored VERSION_CODE equals the installed one, and its comment says the next start therefore counts as ordinary. That is an inference, not a check. I want a test that actually performs the next start and looks at what happens to scripts written since the update, because a user who deliberately keeps two scripts called "Talk" is the one who would be hurt by a clean-up that keeps running.

The existing helper stands in the way of both. titlesAfterSetup inserts exactly three fixed scripts, calls AppSetup.init, and then polls until the collected list holds exactly three titles. A test with two starts cannot use it: the second call would insert the same three again and wait for a size of three while the table holds six. So seeding has to come apart from running the start-up work, and the read has to stop depending on a number known in advance.

The fixed count is also a poor way to detect completion. Suppose the clean-up wrongly dropped the blank script, leaving "Talk" and "Talk-1". Under the present lines the list stops at size two, the condition never holds, and the test ends in whatever Wait.until does when it gives up, without showing the titles. With the new lines the read finishes, the helper returns a list of two, and assertEquals reports it against the expected "Talk", "Talk-1", "untitled 1".

A failing query has the same trouble. It runs inside a Runnable handed to the app's background executor, so an exception thrown by getAllScripts never reaches the test thread through the list; the poll just sees an empty one. A FutureTask solves both problems at once. It is itself a Runnable, so it can go through the same executor.execute call already used here, it is done whether the query succeeds or throws, and get() either returns the titles or rethrows the failure.

I considered passing an expected count into the helper instead, which would be a smaller change. It would make the two-start test possible, but every caller would state the size twice, once as a number and once as the expected list, and a wrong count would still surface as an expired wait. Completion of the read is the thing to wait for; the contents belong to the assertion.

I keep Wait.until rather than going straight to a blocking get(). The current test waits through it, and it probably gives the main looper a chance to run or at least bounds the wait, so calling get() only once isDone is true preserves that. It also means the explicit locking on the list can go, because the list is built entirely inside the task and handed over by FutureTask, which guarantees visibility to the thread that calls get(). Sorting moves into the task as well, still in natural order, so " " comes before "Talk".

The order of work on the background thread matters and must not change. The comment in the helper says any clean-up is queued on the app's single background thread, so the read has to be submitted after AppSetup.init returns, on that same executor. The new code does that. Reading through the private io executor would be simpler to write but could overtake the clean-up and see the old titles. Seeding stays on io with its blocking get(), so every row exists before the start-up work begins.

For the fresh install, the state I need is the absence of VERSION_CODE, so the test removes the key before seeding "Talk", "Talk" and " ". The expected titles are " ", "Talk", "Talk", the WHATS_NEW key must not exist, and the stored version must afterwards equal the installed one. That last expectation agrees with the comment in the ordinary-start test, which says the app's own start has already recorded the version. I use contains() for the flag, as that test does, because a key set to false would also mean the start-up work touched it.

For the start after an update, the first half repeats the update: the stored version is one below the installed one, and the three seeded scripts come back as "Talk", "Talk-1" and "untitled 1". Then the test drops WHATS_NEW, otherwise the flag raised by the first start would hide whether the second one raised it again. It adds another "Talk" and another " " and starts once more. The right answer is " ", "Talk", "Talk", "Talk-1", "untitled 1". If the clean-up ran again, the new blank and the new duplicate would be renamed and the comparison would fail.

The ordinary-start test has a quieter weakness. It relies on the app's own start having stored the version, but only a comment says so. If that stopped being true, the test would silently become a second fresh-install test and still pass. Asserting the precondition before seeding keeps the two cases distinct. Since four tests now need the installed version code, the package manager lookup moves into a small helper instead of being repeated.

The update test keeps all of its assertions, and so does the ordinary one; they gain an explicit seeding call. The script texts are generated from the index so they stay distinct within one seeding call, as "a", "b" and "c" are today. The comments at the top of the file and on the class speak of three scripts and of two kinds of quiet start, so they need to follow the new shape. I have not run the two new cases, and the one thing still to confirm is that AppSetup recognises a first start by the missing key alone.

@@ -1,8 +1,9 @@
 /*
  * Checks that the start-up work renames scripts and raises the release-notes flag only when the
- * stored version code is older than the installed one. Each test seeds three scripts on a private
+ * stored version code is older than the installed one. Each test seeds its scripts on a private
  * executor, calls AppSetup.init, then reads every title back on the app's own background executor
- * and polls until all three arrive. The update test lowers the stored VERSION_CODE by one first.
+ * and polls until that read is done. The update tests lower the stored VERSION_CODE by one first,
+ * and the fresh-install test removes it.
  * The ordinary-start test relies on the version the app's own start already stored.
  */
 package mainlist;
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 
 import app.core.AppExecutors;
 import app.core.AppSetup;
@@ -34,7 +36,7 @@
 
 /**
  * The start-up work: the title clean-ups run after an update of the app only, never on a fresh
- * install or an ordinary start.
+ * install, an ordinary start or a second time for the same update.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppSetupTest {
@@ -51,34 +53,44 @@
     }
 
     /**
-     * Returns the three titles sorted, so the checks don't depend on the order the query returns
-     * them in.
+     * Stores one script per title. A duplicated title and a blank one are what the update's
+     * clean-up renames: "Talk", "Talk" and " " become "Talk", "Talk-1" and "untitled 1".
+     */
+    private void seed(String... titles) throws Exception {
+        // The .get() makes sure all rows exist before init runs, or the clean-up could miss
+        // some of them.
+        io.submit(() -> {
+            for (int i = 0; i < titles.length; i++) {
+                Script script = new Script(titles[i], "text " + i);
+                AppDatabase.getInstance().scriptDao().insertScriptAndLink(script);
+            }
+        }).get();
+    }
+
+    private int installedVersion() throws Exception {
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+    }
+
+    /**
+     * Runs the start-up work and returns every title sorted, so the checks don't depend on the
+     * order the query returns them in.
      */
     private List<String> titlesAfterSetup() throws Exception {
-        // The .get() makes sure all three rows exist before init runs, or the clean-up could miss
-        // some of them.
-        io.submit(() -> {
-            // A duplicated title and a blank one are what the update's clean-up renames: "Talk",
-            // "Talk" and " " become "Talk", "Talk-1" and "untitled 1".
-            AppDatabase.getInstance().scriptDao().insertScriptAndLink(new Script("Talk", "a"));
-            AppDatabase.getInstance().scriptDao().insertScriptAndLink(new Script("Talk", "b"));
-            AppDatabase.getInstance().scriptDao().insertScriptAndLink(new Script(" ", "c"));
-        }).get();
         AppSetup.init(app);
         // Any clean-up was queued on the app's single background thread; read the titles after it.
-        List<String> titles = new ArrayList<>();
-        AppExecutors.getInstance().executor.execute(() -> {
-            // The list is filled on the background thread and polled from this one, so both sides
-            // lock on it.
+        FutureTask<List<String>> read = new FutureTask<>(() -> {
+            List<String> titles = new ArrayList<>();
             for (Script script : AppDatabase.getInstance().scriptDao().getAllScripts()) {
-                synchronized (titles) { titles.add(script.title); }
+                titles.add(script.title);
             }
+            // Natural order puts " " before "Talk", because a space sorts below letters.
+            titles.sort(null);
+            return titles;
         });
-        // Three is the number of scripts inserted above, so the read is complete once the list
-        // holds that many.
-        Wait.until(() -> { synchronized (titles) { return titles.size() == 3; } });
-        // Natural order puts " " before "Talk", because a space sorts below letters.
-        synchronized (titles) { titles.sort(null); return titles; }
+        AppExecutors.getInstance().executor.execute(read);
+        Wait.until(() -> read.isDone());
+        // Rethrows a failed query instead of leaving the test to wait for titles.
+        return read.get();
     }
 
     @Before
@@ -88,9 +100,10 @@
 
     @Test
     public void updateRenamesDuplicateAndUntitledScriptsAndFlagsTheReleaseNotes() throws Exception {
-        int installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+        int installed = installedVersion();
         // Storing one less than the installed version makes this start look like an update.
         ZalvalixApp.defaultPrefs.edit().putInt("VERSION_CODE", installed - 1).apply();
+        seed("Talk", "Talk", " ");
 
         assertEquals(List.of("Talk", "Talk-1", "untitled 1"), titlesAfterSetup());
         assertTrue(ZalvalixApp.defaultPrefs.getBoolean("WHATS_NEW", false));
@@ -99,8 +112,36 @@
     }
 
     @Test
+    public void startAfterAnUpdateLeavesNewScriptsAlone() throws Exception {
+        ZalvalixApp.defaultPrefs.edit().putInt("VERSION_CODE", installedVersion() - 1).apply();
+        seed("Talk", "Talk", " ");
+        assertEquals(List.of("Talk", "Talk-1", "untitled 1"), titlesAfterSetup());
+
+        // Drop the flag the update raised, so that raising it a second time would show.
+        ZalvalixApp.defaultPrefs.edit().remove("WHATS_NEW").apply();
+        seed("Talk", " ");
+        assertEquals(List.of(" ", "Talk", "Talk", "Talk-1", "untitled 1"), titlesAfterSetup());
+        assertFalse(ZalvalixApp.defaultPrefs.contains("WHATS_NEW"));
+    }
+
+    @Test
+    public void freshInstallLeavesTheScriptsAloneAndRecordsTheVersion() throws Exception {
+        // A first start finds no stored version at all.
+        ZalvalixApp.defaultPrefs.edit().remove("VERSION_CODE").apply();
+        seed("Talk", "Talk", " ");
+
+        assertEquals(List.of(" ", "Talk", "Talk"), titlesAfterSetup());
+        assertFalse(ZalvalixApp.defaultPrefs.contains("WHATS_NEW"));
+        assertEquals(installedVersion(), ZalvalixApp.defaultPrefs.getInt("VERSION_CODE", -1));
+    }
+
+    @Test
     public void ordinaryStartLeavesTheScriptsAlone() throws Exception {
-        // The app's own start has already recorded the installed version.
+        // The app's own start has already recorded the installed version; without it this would
+        // be a fresh install instead.
+        assertEquals(installedVersion(), ZalvalixApp.defaultPrefs.getInt("VERSION_CODE", -1));
+        seed("Talk", "Talk", " ");
+
         assertEquals(List.of(" ", "Talk", "Talk"), titlesAfterSetup());
         // contains() rather than getBoolean(): the key must not exist at all, not merely be false.
         assertFalse(ZalvalixApp.defaultPrefs.contains("WHATS_NEW"));
